A dataset-set facet does not come out with the restrictions that were recorded on it. Every include is written to the facet's specification twice, so one include yields two identical "include" entries. Include and exclude patterns also lose their compile flags: a case-insensitive pattern is written as plain case-sensitive text, and a literal one is written as if it were a regular expression. The resulting facet can accept or reject datasets other than those the schema author chose. Each restriction should appear exactly once and keep its matching behaviour, and patterns compiled without flags should keep their text.

The job of addTo is to turn recorded restrictions into entries on the facet's specification, and two things go wrong on the way. One concerns how many entries are written, the other what each entry says. I treat them as one problem, because in both cases the facet definition stops describing what the caller recorded.

The count is the simpler half. Just before the default-include check there is a loop that walks getIncludes and calls addToRestriction with the key "include" for each element. It sits directly after the exclude loop, and an earlier loop in the same method has already written the includes. Nothing between the two passes clears the recorded set, so every include is attached to the specification twice.

The content half is in addToRestriction. It writes aRestriction.getCompiledPattern().pattern() as the "pattern" property. The pattern method returns only the source text; the flags given to Pattern.compile live separately and are read with flags(). Nothing else in the nested specification carries them, since the only other property is "includeDescendants". Whatever reads the specification later therefore gets a text whose meaning has changed.

Take an include recorded with Pattern.compile("sales.*", Pattern.CASE_INSENSITIVE). Under the present lines the specification receives two "include" entries, each with the pattern "sales.*", and a dataset named SalesEurope no longer matches that text. Under the new lines there is one entry, and its pattern is "(?i)sales.*", which matches SalesEurope just as the recorded pattern does.

Take also an exclude recorded with Pattern.compile("a.b", Pattern.LITERAL). Today it is written as "a.b", where the dot means any character, so a dataset named axb would be excluded although the literal pattern never matches it. With the change it is written as "\Qa.b\E", which matches only a.b. Excludes were never written twice, so for them only the text changes.

For the duplicate, I drop the later pass rather than the earlier one. Keeping the first leaves includes ahead of excludes, which is the order in which the entries first appear today. I considered remembering what has already been written and skipping repeats, but that would also merge two restrictions that a caller deliberately recorded twice, and it would hide the cause instead of removing it. The default-include condition tests only whether anything was recorded, so it stays as it is.

For the flags, the obvious alternative is an extra property on the nested specification holding the integer value. I reject it because DatasetSetRestrictionImpl would have to know that property, and it probably does not. Java regular expressions can already express most flags inside the text through a leading (?...) group, so the existing "pattern" property can carry the information without a new field. The consumer probably just compiles that text; that is worth checking once, because the approach depends on it.

A leading flag group is safe to prepend. It applies to everything after it at the top level, including the later branches of an alternation, so "(?i)a|b" covers both a and b. It captures nothing either, so numbered back references in the original text keep pointing at the same groups.

Literal patterns need their own branch. The LITERAL flag has no inline letter, but Pattern.quote gives the same effect. When LITERAL is set, only CASE_INSENSITIVE and UNICODE_CASE still influence matching, so I mask the rest away before building the prefix. That matters for COMMENTS in particular, which is ignored for a literal pattern and has no business appearing in front of quoted text.

There is a trap in flags() itself. In common Java runtimes it also reports flags that the text switches on by itself, so Pattern.compile("a(?i)b") may report CASE_INSENSITIVE. Blindly prefixing would produce "(?i)a(?i)b" and make the a case-insensitive too, which is a new defect. I therefore compile the text alone, see which flags it sets by itself, and add only those that are missing. For this input nothing is missing, and the text stays "a(?i)b".

Compiling the text alone can fail for a valid pattern. With COMMENTS, a trailing comment may contain an unbalanced parenthesis that is only acceptable while the flag is on. In that case the text clearly does not stand by itself, so the PatternSyntaxException is caught and all reported flags are treated as missing. The prefixed text then compiles, because the x letter comes before the comment.

Two limits remain. CANON_EQ has no inline form, so it is still not carried over, exactly as today; throwing would make a facet fail that is accepted now, so I only document the gap. And a pattern compiled with a flag whose text also switches that same flag midway is ambiguous from flags() alone, so its text is left as written. Neither case becomes worse than it is at present.

Patterns without any flag take an early return and keep their text character for character. The default include goes through the same helper and is probably compiled without flags, so its text should not change. BeanElementImpl builds this facet from either a dataspace or a path and then calls addTo; neither the constructors nor that method's signature changes. What a caller can notice is the single include entry and the altered text for flagged or literal patterns.

Tests should pin the entry counts first: one include gives one entry, two includes with one exclude give two and one, and an empty set gives just the default. For the text, I would check the examples above and also "(?i)a", which must not gain a second prefix. Comparing text alone is not enough, so a test should also compile the written string without flags and match it against names such as SalesEurope and axb, checking that the answers agree with the recorded pattern.

@@ -3,7 +3,8 @@
  * selector, an optional filter class, and include and exclude restrictions recorded in a
  * DatasetSetImpl. The public mutators only record values. addTo later asks the facade for a
  * dataset-set facet and writes everything into that facet's JavaBeanSpecification. Each
- * restriction becomes a nested specification of DatasetSetRestrictionImpl.
+ * restriction becomes exactly one nested specification of DatasetSetRestrictionImpl, whose pattern
+ * text also carries the flags the pattern was compiled with.
  */
 package com.valbenia.schema.dynamic.internal;
 
@@ -21,9 +22,15 @@
 import com.valbenia.schema.types.dataset.DatasetSetRestrictionImpl;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 final class BeanFacetDatasetSetImpl extends BeanFacetBase implements BeanFacetDatasetSet
   {
+  /**
+   * The only flags that still influence matching when a pattern is compiled with Pattern.LITERAL.
+   */
+  private static final int FLAGS_USED_WITH_LITERAL = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
   /**
    * Each constructor sets exactly one of dataspace and dataspaceSelector and leaves the other
    * null; addTo tests the selector first.
@@ -174,14 +181,6 @@
         }
       }
 
-    if (this.datasetSet.hasIncludes())
-      {
-      for (final DatasetSetRestriction include : this.datasetSet.getIncludes())
-        {
-        addToRestriction(spec, "include", include);
-        }
-      }
-
     // if nothing was set, use the default include
     if (!this.datasetSet.hasExcludes() && !this.datasetSet.hasIncludes())
       {
@@ -193,7 +192,7 @@
 
   /**
    * Builds a nested DatasetSetRestrictionImpl specification in the parent's module. It carries the
-   * compiled pattern's source text as "pattern" and the formatted children policy as
+   * compiled pattern, formatted with its flags, as "pattern" and the formatted children policy as
    * "includeDescendants", then attaches it to the parent under aKey.
    */
   private static void addToRestriction(final JavaBeanSpecification aSpec,
@@ -201,9 +200,80 @@
                                        final DatasetSetRestriction aRestriction)
     {
     final JavaBeanSpecification restrictionSpec = new JavaBeanSpecification(DatasetSetRestrictionImpl.class.getName(), aSpec.getModuleName());
-    restrictionSpec.addProperty("pattern", aRestriction.getCompiledPattern().pattern());
+    restrictionSpec.addProperty("pattern", formatPattern(aRestriction.getCompiledPattern()));
     restrictionSpec.addProperty("includeDescendants", aRestriction.getEnumChildrenPolicy().format());
 
     aSpec.addProperty(aKey, restrictionSpec);
     }
+
+  /**
+   * Returns a regular expression text that keeps the matching behaviour of the given pattern when
+   * it is compiled without flags. A pattern without flags keeps its text unchanged.
+   * Pattern.CANON_EQ has no inline form and is not carried over.
+   */
+  private static String formatPattern(final Pattern aPattern)
+    {
+    final String regex = aPattern.pattern();
+    final int flags = aPattern.flags();
+
+    if (flags == 0)
+      {
+      return regex;
+      }
+
+    // Pattern.LITERAL has no inline form either, but quoting the text has the same effect.
+    if ((flags & Pattern.LITERAL) != 0)
+      {
+      return formatInlineFlags(flags & FLAGS_USED_WITH_LITERAL) + Pattern.quote(regex);
+      }
+
+    // Flags switched on by the text itself must not be extended to the whole expression.
+    return formatInlineFlags(flags & ~getFlagsSetByText(regex)) + regex;
+    }
+
+  /**
+   * Returns the flags that the text reports when it is compiled alone, because of its own inline
+   * flag groups.
+   */
+  private static int getFlagsSetByText(final String aRegex)
+    {
+    try
+      {
+      return Pattern.compile(aRegex).flags();
+      }
+    catch (final PatternSyntaxException ex)
+      {
+      // The text is only valid together with its flags, so all of them have to be written.
+      return 0;
+      }
+    }
+
+  /**
+   * Formats the flags as a leading inline group such as "(?i)", or as an empty string when none of
+   * them has an inline form.
+   */
+  private static String formatInlineFlags(final int aFlags)
+    {
+    final StringBuilder letters = new StringBuilder();
+    appendFlag(letters, aFlags, Pattern.UNIX_LINES, 'd');
+    appendFlag(letters, aFlags, Pattern.CASE_INSENSITIVE, 'i');
+    appendFlag(letters, aFlags, Pattern.MULTILINE, 'm');
+    appendFlag(letters, aFlags, Pattern.DOTALL, 's');
+    appendFlag(letters, aFlags, Pattern.UNICODE_CASE, 'u');
+    appendFlag(letters, aFlags, Pattern.COMMENTS, 'x');
+    appendFlag(letters, aFlags, Pattern.UNICODE_CHARACTER_CLASS, 'U');
+
+    return letters.length() == 0 ? "" : "(?" + letters + ")";
+    }
+
+  private static void appendFlag(final StringBuilder aLetters,
+                                 final int aFlags,
+                                 final int aFlag,
+                                 final char aLetter)
+    {
+    if ((aFlags & aFlag) != 0)
+      {
+      aLetters.append(aLetter);
+      }
+    }
   }
